The order in which the market contract bean's fields cross a Parcel is spelled out twice, once for writing and once for reading. The two long lists have to be kept in step by hand. Most neighbouring values are strings, so a slip in either list still compiles and quietly puts values into the wrong fields. Please have that order stated in one place that serves both directions, so a field can be added or moved once. The Parcel layout, the set of fields carried and what callers get back must all stay exactly as they are.

A bean that is parcelled here goes through two hand-kept lists. writeToParcel makes twenty-two calls on dest, starting with the list of child entries and the single child in recdInfo, then seventeen strings, then three ints. The Parcel constructor makes twenty-two matching reads in the same order. Nothing ties the two together except a comment saying that a new field must go at the same position in both methods.

That comment matters because a Parcel carries no names. Each read takes whatever value comes next, so the meaning of a value depends entirely on where its read sits in the sequence. The real knowledge in this code is one ordered list of fields, and it is written down twice.

The long run of strings makes the duplication risky. If one list has contractID before groupID and the other has them reversed, both methods still compile, and no read fails, because every slot in question holds a string. The bean simply comes back with two values exchanged. A mismatch between a string and an int would at least tend to produce obvious nonsense, but seventeen strings in a row give a slip plenty of room to hide.

So I want the order to exist once and both directions to run through it. The shape I settle on is a private method, transferFields, with one line per field, such as this.title = fields.string(this.title). The object it receives knows whether it is reading or writing. When writing, string puts the value into the Parcel and returns the same value. When reading, it ignores its argument and returns the next string from the Parcel. writeToParcel and the constructor then each become a single call that differs only in the direction flag.

Take a bean whose contractID is "A1" and whose groupID is "G7". Today writeToParcel puts "A1" and then "G7" after the value of tip, and the constructor reads them into contractID and groupID because its own list happens to agree. With the new lines, writing still puts "A1" and then "G7" in the same slots, since transferFields names contractID and then groupID after tip. Reading walks the same two lines and assigns "A1" and "G7" to the same fields. If somebody later swaps those two lines, both directions swap together and the round trip still holds.

The ints behave the same way. With curVolume 120, openInterest 4500 and masukura 1, the present code ends the Parcel with 120, 4500, 1 and reads them back in that order. The new method ends with the same three fields through integer, which calls writeInt or readInt depending on direction, so the tail of the Parcel is identical.

The list of children needs some care, because its two halves are not symmetrical. Writing passes optionBeanList to writeList as it is, even when it is null. Reading creates an ArrayList first and lets readList add to it, so the field is never null after unparceling. A bean with a null optionBeanList therefore comes back with an empty list. I keep that: beanList creates the ArrayList only on the reading side, uses the same class loader, and returns the new list, while on the writing side it hands back the very list it was given. The comment about the list never being null moves there, next to the code it explains.

The single child in recdInfo goes through writeSerializable and readSerializable today, unlike the children in the list. It is tempting to make it a Parcelable write while I am here, but that would change the bytes in the Parcel, and this work is meant to leave the layout alone. The bean method keeps the serializable pair and the cast.

I did consider lighter options. Looping over an array of strings would shorten the middle of writeToParcel, but the reader would then have to assign by index, which swaps one positional convention for a worse one. Reflection over the fields would remove both lists, yet it would tie the layout to declaration order and sweep in fields that are deliberately left out, such as tabType and futureType. An interface with one reading and one writing implementation would also work, but it puts the two halves of each type in different classes. A single small class with a flag keeps writeString right beside readString, and that pairing is the other thing that has to agree.

One consequence is that writing now assigns each field its own value again. For a bean used from one thread that has no effect, and the list keeps its identity because the same reference is returned. If another thread changed a field in the middle of a write, that assignment could overwrite the change, whereas the present code only reads. I accept this, because the fields are plain mutable ones with no coordination around parcelling, and such use is probably absent, though it is worth keeping in mind.

What the bean exposes elsewhere should not move. MarketHttpService returns an Observable of OptionBean, so instances also arrive filled from JSON and not from a Parcel. The helper is a private static nested class and transferFields is a private method, so the bean gains no instance field that JSON mapping could pick up. Keeping both private also matters for recdInfo, which travels by Java serialization: private methods do not enter the default serial version computation, so I avoid giving the method wider access.

The fields that stay behind remain behind. isUserStock, tabType, futureType, creditInfo, contractFlag and checked are not carried today, and getFutureType returns null after a round trip. That may or may not be what every screen wants, but adding one would change the layout and the result, so transferFields lists exactly the twenty-two fields that cross now. Having a single list does make any such later decision a one-line matter.

Two comments stop being true and have to follow. The one at the head of the file says writeToParcel and the constructor must keep the same order, and the one on writeToParcel tells the reader to place a new field in both methods. Both should point to transferFields instead, while keeping the reason, which is that values are read by position and not by name.

A test worth having gives every carried field a distinct value, writes the bean, rewinds the Parcel, and rebuilds it through CREATOR. Distinct values are the point, because two equal strings would hide a swap. It should also check that a null optionBeanList returns as an empty list, and that a nested child in both recdInfo and the list survives. Since a round trip alone can no longer catch a reordering made in the shared method, I would add a check that reads the raw Parcel by hand, list first, then the serializable child, then title, to pin the layout itself.

@@ -2,8 +2,8 @@
  * Holds one market contract entry read from JSON through Gson keys, and can be passed between
  * Android components as a Parcelable. The type nests inside itself: recdInfo holds one child entry
  * and the "data" key fills a list of child entries, so one response can carry a tree of contracts.
- * Only some fields cross a Parcel. writeToParcel and the Parcel constructor must keep the same
- * order, because values are read back by position, not by name.
+ * Only some fields cross a Parcel. transferFields holds their order once, for both writing and
+ * reading, because values are read back by position, not by name.
  */
 package com.zentalia.futures.data;
 
@@ -129,64 +129,49 @@
     /**
      * Writes fields in a fixed order that the Parcel constructor reads back one for one.
      * isUserStock, tabType, futureType, creditInfo, contractFlag and checked are not written, so
-     * after a round trip they are null, 0 or false, and getFutureType returns null. A new field
-     * must go at the same position in both methods.
+     * after a round trip they are null, 0 or false, and getFutureType returns null. The order
+     * itself is kept in transferFields, which the Parcel constructor runs as well.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeList(this.optionBeanList);
-        dest.writeSerializable(this.recdInfo);
-        dest.writeString(this.title);
-        dest.writeString(this.text);
-        dest.writeString(this.btnText);
-        dest.writeString(this.name);
-        dest.writeString(this.tip);
-        dest.writeString(this.contractID);
-        dest.writeString(this.groupID);
-        dest.writeString(this.exchange);
-        dest.writeString(this.exShort);
-        dest.writeString(this.contractName);
-        dest.writeString(this.symbol);
-        dest.writeString(this.mainContract);
-        dest.writeString(this.position);
-        dest.writeString(this.sequence);
-        dest.writeString(this.nowV);
-        dest.writeString(this.upDownRate);
-        dest.writeString(this.upDown);
-        dest.writeInt(this.curVolume);
-        dest.writeInt(this.openInterest);
-        dest.writeInt(this.masukura);
+        transferFields(new ParcelFields(dest, false));
     }
 
     public OptionBean() {
     }
 
     protected OptionBean(Parcel in) {
-        // The list is created here, and readList only adds to the list passed in, so
-        // optionBeanList is never null after unparceling.
-        this.optionBeanList = new ArrayList<OptionBean>();
-        in.readList(this.optionBeanList, OptionBean.class.getClassLoader());
-        this.recdInfo = (OptionBean) in.readSerializable();
-        this.title = in.readString();
-        this.text = in.readString();
-        this.btnText = in.readString();
-        this.name = in.readString();
-        this.tip = in.readString();
-        this.contractID = in.readString();
-        this.groupID = in.readString();
-        this.exchange = in.readString();
-        this.exShort = in.readString();
-        this.contractName = in.readString();
-        this.symbol = in.readString();
-        this.mainContract = in.readString();
-        this.position = in.readString();
-        this.sequence = in.readString();
-        this.nowV = in.readString();
-        this.upDownRate = in.readString();
-        this.upDown = in.readString();
-        this.curVolume = in.readInt();
-        this.openInterest = in.readInt();
-        this.masukura = in.readInt();
+        transferFields(new ParcelFields(in, true));
+    }
+
+    /**
+     * Lists every field that crosses a Parcel, in its fixed order. The same calls run for writing
+     * and for reading, so a new field is added here once. When writing, each call returns the
+     * value it was given, so the bean keeps its values.
+     */
+    private void transferFields(ParcelFields fields) {
+        this.optionBeanList = fields.beanList(this.optionBeanList);
+        this.recdInfo = fields.bean(this.recdInfo);
+        this.title = fields.string(this.title);
+        this.text = fields.string(this.text);
+        this.btnText = fields.string(this.btnText);
+        this.name = fields.string(this.name);
+        this.tip = fields.string(this.tip);
+        this.contractID = fields.string(this.contractID);
+        this.groupID = fields.string(this.groupID);
+        this.exchange = fields.string(this.exchange);
+        this.exShort = fields.string(this.exShort);
+        this.contractName = fields.string(this.contractName);
+        this.symbol = fields.string(this.symbol);
+        this.mainContract = fields.string(this.mainContract);
+        this.position = fields.string(this.position);
+        this.sequence = fields.string(this.sequence);
+        this.nowV = fields.string(this.nowV);
+        this.upDownRate = fields.string(this.upDownRate);
+        this.upDown = fields.string(this.upDown);
+        this.curVolume = fields.integer(this.curVolume);
+        this.openInterest = fields.integer(this.openInterest);
+        this.masukura = fields.integer(this.masukura);
     }
 
     /**
@@ -204,4 +189,53 @@
             return new OptionBean[size];
         }
     };
+
+    /**
+     * Moves one value at a time to or from a Parcel. When reading, the argument is ignored and the
+     * next value in the Parcel is returned; when writing, the argument is written and returned.
+     */
+    private static final class ParcelFields {
+        private final Parcel parcel;
+        private final boolean reading;
+
+        ParcelFields(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        String string(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        int integer(int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        OptionBean bean(OptionBean value) {
+            if (reading) {
+                return (OptionBean) parcel.readSerializable();
+            }
+            parcel.writeSerializable(value);
+            return value;
+        }
+
+        List<OptionBean> beanList(List<OptionBean> value) {
+            if (reading) {
+                // readList only adds to the list passed in, so the result is never null.
+                List<OptionBean> beans = new ArrayList<OptionBean>();
+                parcel.readList(beans, OptionBean.class.getClassLoader());
+                return beans;
+            }
+            parcel.writeList(value);
+            return value;
+        }
+    }
 }
